The module factory is the only place that knows which type codes it can build, but callers cannot ask it. Some screens hard-code numeric codes, and the only way to find out whether a code is valid today is to call the factory and catch the IllegalArgumentException. When that exception fires, its message does not say which code was rejected. I want callers to be able to check a code, or list every accepted code, without a Context and without building anything. I also want the rejection message to name the offending value.

Today `ModuleFactory.createModule(Context, int, String, boolean, boolean)` is a switch over five `IModule` constants: `FOUR_COL_LIST_1_TYPE`, `THREE_COL_LIST_1_TYPE`, `THREE_COL_LIST_2_TYPE`, `GRID_LIST_1_TYPE` and `GRID_LIST_2_TYPE`. Each case constructs the matching module. Any other code lands in `default` and throws an `IllegalArgumentException` with the text "Illegal module type , please use IModule static field". The whole switch sits inside `if (context != null)`, so with a null context nothing is checked and null comes back. The two-argument overload just forwards with an empty name, title shown and subtitle hidden.

The weakness is that the set of valid codes is locked inside a switch. Across the program, callers pass literal numbers such as 1001, 1002, 5001 and 5002 rather than the named constants. A screen that gets its codes from configuration or saved state has no way to validate them up front. It has to attempt construction, which needs a live Context and allocates a module. Then it has to treat an exception as a yes/no answer. The exception itself is weak as a diagnostic: the message has a gap where the value should be, so a log line does not say which code was wrong.

I want three things. First, a query that answers whether a code is supported. Second, a way to get all supported codes. Third, a rejection message that includes the rejected value. None of these change which modules get built or with which arguments.

For the data, I'll put a private static final int array, `SUPPORTED_TYPES`, next to the private constructor. It lists the same five constants in the same order as the switch. `isSupportedType(int)` scans that array. `getSupportedTypes()` returns a clone so a caller cannot change the factory's own copy. The array is tiny, so a linear scan is fine and needs no extra imports. I could use a `Set<Integer>`, but that means boxing and imports for five entries. A plain array fits the file's style better.

The obvious alternative is to derive the answer from the switch itself, for example by having `isSupportedType` call `createModule` and catch the exception. That needs a Context, which the query should not need. It would also construct throwaway modules, and with a null context the switch is skipped entirely, so the probe would report nothing useful. Another option is to make the switch's `default` consult the array. That adds an indirection without gaining anything, because the switch still needs its case labels to choose a constructor. So the switch stays as the single place that builds modules, and the array is the single place that lists them. A comment on the array says the two must stay in step. A test should pin that down by checking that every code from `getSupportedTypes()` gives a non-null module from `createModule` with a real context.

On the message, the new text is "Illegal module type " followed by the code, then ", please use IModule static field". The exception type is unchanged, and so are the conditions under which it is thrown. Only the wording gains the number. Callers in this program pass valid codes, so they never see it. A test can assert that the message contains the rejected value.

Here is an example. Take a code that equals none of the five constants, say 9999 if no constant has that value. Today, `createModule(activity, 9999)` throws with "Illegal module type , please use IModule static field", and there is no other way to learn that 9999 is invalid. With the change, `isSupportedType(9999)` returns false without a Context. The same `createModule` call still throws, now with "Illegal module type 9999, please use IModule static field". For a valid constant such as `IModule.GRID_LIST_1_TYPE`, `isSupportedType` returns true and `createModule` builds a `GridList1Module` exactly as before.

Edge cases. The null-context path is untouched: `createModule(null, anything)` still returns null without throwing. That behaviour may look odd, but some caller may rely on it, and the new query gives a context-free check anyway. `getSupportedTypes()` returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt later lookups. `THREE_COL_LIST_2_TYPE` is listed as supported even though its case ignores the name and subtitle flag. It is still a code the factory builds, and whether those arguments should be forwarded is a separate question.

The comment at the top of the file describes the factory only as a constructor. I'll extend it with one sentence saying the factory can also report which codes it accepts. I'll also point the `moduleType` parameter docs on both overloads at `isSupportedType`, so someone reading either signature finds the check. Nothing else in the file needs to change. The overload defaults, the constructor arguments and the return values all stay as they are.

A test suite should cover four things. The supported list and the switch agree, as described above. An unlisted code is rejected by both the query and the factory. The returned array is a defensive copy, which I can check by mutating it and calling `isSupportedType` again. The rejection message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Maps an IModule type code to the matching module class and constructs it with the given context,
  * name and flags. For the shown modules, whose constructors are protected, this is how code
- * outside the package gets an instance.
+ * outside the package gets an instance. It can also report which type codes it accepts, so a
+ * code can be checked without a context and without building a module.
  */
 package com.jalvirex.android.quotation.fragments.listfragments.modules;
 
@@ -18,12 +19,23 @@
 	private ModuleFactory(){}
 
 	/**
+	 * Every type code accepted by createModule, in the order the switch lists them. Keep this in
+	 * step with the switch cases below.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+			IModule.FOUR_COL_LIST_1_TYPE,
+			IModule.THREE_COL_LIST_1_TYPE,
+			IModule.THREE_COL_LIST_2_TYPE,
+			IModule.GRID_LIST_1_TYPE,
+			IModule.GRID_LIST_2_TYPE };
+
+	/**
 	 * 创建模块(工厂方法模式)
 	 * 
 	 * @param context
 	 *            上下文对象
 	 * @param moduleType
-	 *            模块类型，请参考IModule的静态字段值
+	 *            模块类型，请参考IModule的静态字段值；可先用isSupportedType检查
 	 * @param moduleName
 	 *            模块名称
 	 * @param isShowTitle
@@ -65,8 +77,8 @@
 				break;
 			// Any code not listed above throws, but only when the context is non-null.
 			default:
-				throw new IllegalArgumentException(
-						"Illegal module type , please use IModule static field");
+				throw new IllegalArgumentException("Illegal module type "
+						+ moduleType + ", please use IModule static field");
 			}
 		}
 		return createProduct;
@@ -78,7 +90,7 @@
 	 * @param context
 	 *            上下文对象
 	 * @param moduleType
-	 *            模块类型，请参考IModule的静态字段值
+	 *            模块类型，请参考IModule的静态字段值；可先用isSupportedType检查
 	 * @return 模块对象
 	 * @throws IllegalArgumentException
 	 *             非法参数异常
@@ -88,4 +100,29 @@
 		// Defaults: an empty name, the title bar shown and the subtitle row hidden.
 		return createModule(context, moduleType, "", true, false);
 	}
+
+	/**
+	 * 判断模块类型是否可由本工厂创建
+	 * 
+	 * @param moduleType
+	 *            模块类型
+	 * @return true if createModule builds a module for this code when given a non-null context
+	 */
+	public static boolean isSupportedType(int moduleType) {
+		for (int supportedType : SUPPORTED_TYPES) {
+			if (supportedType == moduleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取本工厂支持的全部模块类型
+	 * 
+	 * @return a fresh copy of the supported type codes; changing it does not affect the factory
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
 }
